Asking for dark status bar text only works on devices that ship one vendor's window class. Everywhere else the request is silently dropped and the bar keeps light text, even on Android 6.0 and later, where the platform supports dark text itself. Dark mode should work on any device from 6.0 up, with content still laid out behind the bar and the system's translucent shade gone in that mode. Switching back to light must undo it. Light mode and older versions should look as they do now. It is acceptable that window features must be requested before the mode is set.

Today setStatusBarDark does two things from KitKat upward: it ORs FLAG_TRANSLUCENT_STATUS into the window attributes, and it hands the dark choice to applyStatusBarMode. That method knows one way to change the text colour, a reflective setExtraFlags call whose flag comes from a vendor class loaded by name. Where that class is missing, Class.forName throws, the empty catch swallows it, and the window keeps whatever text colour it had. The caller gets a translucent bar and no hint that half the request is lost.

The platform has had its own answer since API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system that the bar background is light and the text should be dark. Setting that bit alone is not enough here, though. The platform honours it only when the window draws its own bar background and does not ask for FLAG_TRANSLUCENT_STATUS, which is exactly the flag setStatusBarDark always adds. So the cause sits in both methods, and a fix in applyStatusBarMode alone would leave the main entry point as ineffective as before.

For dark mode on M and later I therefore replace translucency instead of adding to it. The window drops FLAG_TRANSLUCENT_STATUS, takes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and gets a transparent status bar colour. Translucency also makes the system lay content out behind the bar, so I have to ask for that explicitly with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or the content would move down. The one intended visual difference besides the text is that the system shade behind the bar disappears, which suits dark text anyway.

I considered moving light mode on M to the same transparent bar, which would make the two modes symmetrical. It would also remove the shade from screens that use light text today, and white text over a pale layout could become unreadable. Nobody needs that for this goal, so light mode keeps the existing branch on every version, and so does dark mode below API 23.

The platform bit belongs in applyStatusBarMode, because that method is public, takes any activity and is already where text colour is decided. I place it ahead of the vendor try block and guard it by version, so a missing vendor class cannot skip it. The vendor call stays and still runs on every version: some devices at API 23 may listen only to their own flag, and setting both expresses the same wish twice. An activity passed in directly still has its translucent flag left alone, so there the platform bit shows only if that window already draws its own bar.

Take an API 23 device without the vendor class, with a window whose system UI visibility starts at 0. With the present code, setStatusBarDark(true) leaves FLAG_TRANSLUCENT_STATUS set and visibility at 0, so the text stays light. With the new code the translucent flag is cleared, the bar background flag is set, and visibility holds the two layout bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 19 the same call takes the old branch and ends with the translucent flag alone, as it does now.

Switching back matters because the method can be called repeatedly. A later setStatusBarDark(false) on that API 23 window ORs the translucent flag back in and clears only the light-bar bit. The layout bits remain, which is harmless since translucency implies the same layout. All visibility changes start from the current value, so bits set by other code, such as hidden navigation, survive in both directions.

One side effect deserves a comment in the code: getDecorView creates the decor if it does not exist yet, and on API 23 requesting a window feature after that throws. MainActivity calls setStatusBarDark right after super.onCreate, with AppConfig.debug as the argument, so any feature request further down its onCreate would have to move up; that still needs checking. The new constants and setStatusBarColor also need a compile SDK of at least 23, which the project probably has.

The tests worth having are on the window state. On API 23 or later, dark should give no translucent flag and all three visibility bits, dark then light should give the translucent flag and no light-bar bit, and an unrelated visibility bit set beforehand should still be there after both. On API 19, both arguments should leave the translucent flag set and the visibility untouched. The file's header comment and the remark about the caught exception also need new wording, since a missing vendor class no longer means the window is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that only handles the status bar. setStatusBarDark makes the status bar
- * translucent on KitKat and later, then applyStatusBarMode sets or clears dark status bar text
- * through a reflective vendor window call. onCreate calls neither, so subclasses must call
+ * translucent on KitKat and later, or fully transparent for dark text on M and later. Then
+ * applyStatusBarMode sets or clears dark status bar text through the platform flag (M and later)
+ * and a reflective vendor window call. onCreate calls neither, so subclasses must call
  * setStatusBarDark themselves.
  */
 package com.talriza.app.childguard_v2.base;
@@ -9,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,20 +38,38 @@
     }
     /**
      * 设置状态栏深色或浅色
+     * On M and later this creates the decor view, so request window features before calling it.
      * @param dark
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarDark(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // OR keeps the window's existing flags; the attributes must be set back for the change
-            // to apply.
-            winParams.flags |= bits;
-            window.setAttributes(winParams);
+            if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawBehindStatusBar(window);
+            } else {
+                WindowManager.LayoutParams winParams = window.getAttributes();
+                final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                // OR keeps the window's existing flags; the attributes must be set back for the
+                // change to apply.
+                winParams.flags |= bits;
+                window.setAttributes(winParams);
+            }
             applyStatusBarMode(dark, this);
         }
+    }
+    /**
+     * The platform ignores its dark text flag while the status bar is translucent, so the window
+     * draws a transparent bar itself and keeps its content laid out behind it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void drawBehindStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
     /**
      * 修改状态栏颜色，支持4.4以上版本
@@ -57,13 +78,23 @@
      */
     public void applyStatusBarMode(boolean isFontColorDark, Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isFontColorDark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
             // The flag is read from a vendor class loaded by name and applied as
             // setExtraFlags(value, mask): the flag as value sets dark text, and 0 clears it. On
-            // devices without this class or method, the caught exception leaves the window
-            // unchanged.
+            // devices without this class or method, the exception is caught and only the platform
+            // flag above applies.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
